Outgoing video should stay close to the 320x240 size the call is designed for, whatever the camera delivers. Today that size is only a preference: a camera without it supplies larger frames, and we compress those at full size. Detailed scenes then go over the byte limit even at the lowest quality and the frame is dropped, so the other side's picture can stall.

Larger frames should be reduced towards 320x240, upright or sideways, keeping their proportions without ragged edges. Frames already near that size should go out as they do now.

The weakness sits between two decisions that do not know about each other. The camera setup asks for `Size(VIDEO_W, VIDEO_H)`, which is 320x240, but pairs it with `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`. A camera that cannot produce that exact size is therefore allowed to produce the next larger one. Nothing further along brings such a frame back down: `jpegOf` takes `img.width` and `img.height` as they come and builds a `YuvImage` of exactly that size.

The byte limit, on the other hand, is fixed. `MAX_VIDEO_BYTES` is 56 * 1024, or 57344 bytes, regardless of how many pixels have to fit in it. The only lever the function has is quality, which starts at 50 and drops to two thirds on each of three tries, so 50, 33 and 22. After that it returns null and the frame is skipped.

Some arithmetic shows how unequal the chances are. At 320x240 there are 76800 pixels, and the limit leaves almost 6 bits for each. At 640x480 there are 307200 pixels and about 1.5 bits each. At 1280x720 there are 921600 pixels and roughly half a bit each. A busy background at that last size can probably exceed the limit even at quality 22, and since the next frame shows the same scene, it probably fails too. The other person would then be looking at a picture that does not move.

So the cause is the pixel count, and that is what I want to correct before compression starts. I work out a whole-number step from the frame's dimensions and turn each step by step block of camera pixels into one sent pixel. The quality loop stays as it is behind that, as the second line of defence it is good at being.

The step is the smaller of long side over 320 and short side over 240, in integer division, and never below 1. Taking the smaller one means the result does not fall below the intended size in either direction, apart from a possible one-pixel trim to an even number. Comparing long with long and short with short matters because frames can probably arrive upright after rotation; a 480x640 frame has to be treated like a 640x480 one, not measured against the wrong side.

Take a 640x480 frame. Under the present lines the NV21 array is 640 * 480 * 3 / 2 = 460800 bytes and the JPEG is 640x480. Under the new lines the step is min(640 / 320, 480 / 240) = 2, the output is 320x240, and the array is 115200 bytes. The upright 480x640 frame gets the same step and comes out as 240x320.

A 1280x720 frame is the more interesting case because the ratios differ. Today it fills a 1382400 byte array. With the change the two ratios are 4 and 3, the step is 3, and the output is 426x240 with 153360 bytes. The wide shape is preserved apart from the two leftover columns on the right that do not make a full block. The limit then allows about 4.5 bits per pixel, which is a comfortable place for the quality loop to work from.

At the other end, a 352x288 frame gives min(1, 1) = 1 and a 320x240 one gives 1 as well. With a step of 1 the sample helper returns the byte at `r * rowStride + c * pixelStride`, which is exactly the read the present loops make. For the even dimensions cameras normally deliver, the array handed to the encoder is the same, so these devices should see no difference at all.

I considered simply choosing every second or third pixel. It is less code, but fine patterns turn into jagged noise, which looks poor and also costs JPEG bytes, the very thing in short supply. Averaging the block reads essentially the same number of camera samples as the present loops do, so the copying should not become much heavier in principle, and the encoder gets a much smaller picture.

Averaging brings one trap with it: Kotlin bytes are signed. A block holding 100, 100, 200 and 200 should average to 150, but the stored byte for 200 reads as -56, and a plain sum would give 22. Each sample therefore has to be masked with 0xFF before it is added. I also add half the block size before dividing, so that the picture is not slightly darkened by always rounding down.

Chroma needs its own check, since those planes have half the width and height. I use the same step on them, because one sent chroma sample covers a 2x2 group of sent luma pixels. The output sizes are rounded down to even numbers to keep that pairing intact. For 1280x720 the chroma plane is 640x360 and the output needs 213x120 samples, which reads up to column 639 and row 360 counted from one, so the blocks stay inside the plane. The order of V before U in the array must not move.

Other routes are suggested by the code but fit less well. Changing the fallback rule to prefer lower sizes could give a picture that is too small, and would still leave the size up to the device. Adding more quality steps below 22 would keep a large frame and make it blocky. Shrinking only after all three tries fail would keep sharper frames for calm scenes, but the picture would jump between sizes as the scene changes and each busy frame would pay for three wasted compressions first.

The visible consequence is that a device which sends 640x480 or more today will send a smaller, less detailed picture. That is intended: the constants already describe 320x240 as the display size. The result is still an ordinary JPEG, so the receiving side should only need to decode different dimensions. Null remains possible for a frame that does not fit even after shrinking, so I keep that exit and explain it, together with a note at the camera request that the size is not guaranteed.

Tests should pin down the resulting dimensions for 320x240, 352x288, 640x480, 480x640 and 1280x720, expecting steps of 1, 1, 2, 2 and 3. A frame with padded rows and interleaved chroma should be included, with distinct U and V values to catch a swap. A block mixing values below and above 127 guards the masking, and a uniform white frame should stay at 255 rather than wrap. For a step of 1 the samples should match the source byte for byte.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import link.bbata.Node
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
 // --- 영상: 보내기 ---
@@ -46,6 +47,8 @@
 // 표시 크기 320x240(4:3).
 private const val VIDEO_W = 320
 private const val VIDEO_H = 240
+// Camera frames may be larger than this. They are shrunk towards it before encoding, so that the
+// byte limit below is shared by roughly the same number of pixels on every device.
 private const val VIDEO_FPS = 12
 private const val VIDEO_QUALITY = 50 // JPEG
 private const val MAX_VIDEO_BYTES = 56 * 1024
@@ -84,6 +87,8 @@
                         .setResolutionStrategy(
                             ResolutionStrategy(
                                 Size(VIDEO_W, VIDEO_H),
+                                // Not a guarantee: a camera without this size delivers the next
+                                // larger one, if it has any. jpegOf shrinks such frames.
                                 ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
                             )
                         )
@@ -116,12 +121,51 @@
     }
 }
 
-/** 카메라 프레임(YUV) -> 작은 JPEG. 너무 크면 품질을 낮춰 크기를 줄인다. */
+/**
+ * How many camera pixels, both across and down, become one sent pixel.
+ *
+ * The step is the largest whole number that still leaves at least VIDEO_W x VIDEO_H, so 640x480
+ * gives 2 (320x240) and 1280x720 gives 3 (426x240). Frames less than twice the wanted size in
+ * either direction give 1 and keep their size.
+ */
+private fun frameStep(width: Int, height: Int): Int {
+    // The frame may be upright (480x640), so the long side is compared with the long side and the
+    // short side with the short side.
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    return minOf(longSide / VIDEO_W, shortSide / VIDEO_H).coerceAtLeast(1)
+}
+
+/**
+ * The sample at row [r], column [c] of a plane shrunk by [step]: the average of the step x step
+ * block it stands for. Picking a single sample instead would leave jagged edges, which also take
+ * more JPEG bytes.
+ */
+private fun blockAverage(
+    buf: ByteBuffer, rowStride: Int, pixelStride: Int, r: Int, c: Int, step: Int
+): Byte {
+    if (step == 1) return buf.get(r * rowStride + c * pixelStride)
+    var sum = 0
+    for (dr in 0 until step) {
+        val start = (r * step + dr) * rowStride + c * step * pixelStride
+        // Bytes are signed in Kotlin but samples run from 0 to 255, hence the mask.
+        for (dc in 0 until step) sum += buf.get(start + dc * pixelStride).toInt() and 0xFF
+    }
+    val count = step * step
+    // Half the count is added first, so that the division rounds to the nearest value.
+    return ((sum + count / 2) / count).toByte()
+}
+
+/** 카메라 프레임(YUV) -> 작은 JPEG. 큰 프레임은 먼저 화소 수를 줄이고, 그래도 너무 크면 품질을 낮춘다. */
 private fun jpegOf(img: ImageProxy): ByteArray? {
     // Other formats give null, so nothing is sent for that frame.
     if (img.format != ImageFormat.YUV_420_888) return null
     val (y, u, v) = img.planes
-    val w = img.width; val h = img.height
+    val step = frameStep(img.width, img.height)
+    // Size of the sent picture. Rounded down to even numbers, because NV21 holds one V,U pair for
+    // every 2x2 block of Y. Pixels at the right and bottom that do not fill a block are left out.
+    val w = img.width / step / 2 * 2
+    val h = img.height / step / 2 * 2
     // Read once per frame, not once per sample.
     val yb = y.buffer; val yr = y.rowStride; val yp = y.pixelStride
     val ub = u.buffer; val ur = u.rowStride; val up = u.pixelStride
@@ -130,14 +174,19 @@
     // samples pixelStride bytes apart (padding, planar or interleaved chroma), so each sample is
     // read from its own place.
     val nv21 = ByteArray(w * h * 3 / 2)
-    for (r in 0 until h) for (c in 0 until w) nv21[r * w + c] = yb.get(r * yr + c * yp)
+    for (r in 0 until h) for (c in 0 until w) {
+        nv21[r * w + c] = blockAverage(yb, yr, yp, r, c, step)
+    }
+    // The chroma planes have half the width and height of Y both before and after shrinking, so
+    // the same step applies to them.
     var i = w * h
     for (r in 0 until h / 2) for (c in 0 until w / 2) {
-        nv21[i++] = vb.get(r * vr + c * vp)
-        nv21[i++] = ub.get(r * ur + c * up)
-    }
-    val yuv = YuvImage(nv21, ImageFormat.NV21, img.width, img.height, null)
-    val rect = Rect(0, 0, img.width, img.height)
+        nv21[i++] = blockAverage(vb, vr, vp, r, c, step)
+        nv21[i++] = blockAverage(ub, ur, up, r, c, step)
+    }
+    // From here on only the shrunk size counts, not the camera's.
+    val yuv = YuvImage(nv21, ImageFormat.NV21, w, h, null)
+    val rect = Rect(0, 0, w, h)
     var quality = VIDEO_QUALITY
     repeat(3) {
         val out = ByteArrayOutputStream()
@@ -149,6 +198,8 @@
         // still over the limit at 22 is dropped.
         quality = quality * 2 / 3   // 품질을 2/3로 낮춰 다시 시도
     }
+    // Large camera frames were already shrunk above, so the camera's size alone should not lead
+    // here.
     return null   // 크기 제한에 비해 화면이 너무 복잡 — 이 프레임은 건너뜀
 }
 
